The label scan always waits a fixed two seconds before downloading the image. A link cannot shorten that wait, for example for quick repeated scans, and cannot lengthen it when the camera screen needs more time to settle.

Links should be able to set the pause in milliseconds with an optional `scan_delay_ms` query parameter. A link without it, or with a value that is not a number, should keep today's two-second pause. Negative values should fall back to the default too. Very large values should be capped so a job cannot hold the queue indefinitely.

Today the constructor reads two query parameters from the incoming link. It parses `scan_label_url` into `labelUrl` and passes `scan_mode` to `CameraMode.valueOf`. Both happen inside one try block that logs and swallows any exception. `onRun` then checks for cancellation and for a non-null `labelUrl` and `scanMode`. It calls `Thread.sleep(2000L)`, ignores an interruption, and only then downloads, saves and posts the event. The two seconds are a literal in `onRun`, so every link waits exactly the same time.

The link already works as a small command format, with one parameter for the image and one for the mode. The pause is the only part of the job's behaviour it cannot influence. The fix is a third optional parameter, `scan_delay_ms`, read once in the constructor like the others and kept on the job. `onRun` sleeps for that stored value instead of the literal.

One tempting shortcut is to read the new parameter on the next line of the existing try block. That would tie the delay to the success of `scan_mode`. `CameraMode.valueOf` throws for a missing or unknown mode, and the block's own comment says that case must still leave the URL set and the scan running in SINGLE mode. If the delay were parsed after that throw, a link with a bad mode would also silently lose its delay. So I parse the delay in a separate static helper, `parseScanDelay`, called after the existing try/catch. The mode and the delay then fail independently of each other. The call to the helper gets a comment saying so.

The helper must not throw out of the constructor. `Uri.getQueryParameter` throws for opaque URIs, and the current code only survives that because the call sits inside the try. The helper therefore wraps its work in its own `catch (Exception ex)`. It logs in the same `android.util.Log.e(TAG, "Exception: " + ex)` form the file already uses and returns the default. A missing or blank value returns the default without logging, because leaving the parameter out is the normal case. A negative number is logged and replaced by the default. A value above the cap is clamped with `Math.min`.

The default and the cap become named constants next to `TAG`. `DEFAULT_SCAN_DELAY_MS` is 2000, the same as the old literal. `MAX_SCAN_DELAY_MS` is 30000. The cap matters because the job holds a job queue consumer thread while it sleeps. A typo in a link, or a stray extra digit, should not park that thread for minutes. Thirty seconds is far more than any camera screen needs to settle and still short enough to be harmless. The new public field `scanDelayMs` starts at the default. A job built with a null URI, which skips the whole parsing branch, keeps the two-second default but never sleeps, because `labelUrl` stays null and `onRun` does nothing, as it does now.

In `onRun` the sleep now sits behind `scanDelayMs > 0L`, so an explicit zero skips the pause entirely instead of calling `Thread.sleep(0)`. The swallowed `InterruptedException` stays as it is. The order of events does not change: the sleep still comes before the download, the save through `ImageSaver`, and the choice between posting `FileOptions` for WINE_LIST and `FileFlags` otherwise.

Some examples with concrete values. Take a link carrying a valid `scan_label_url`, `scan_mode=WINE_LIST` and no `scan_delay_ms`. Today it waits 2000 ms. With the change the helper returns `DEFAULT_SCAN_DELAY_MS`, so it still waits 2000 ms, and nothing changes for the existing caller, which passes `intent.getData()` straight in. Add `scan_delay_ms=500` and the job waits 500 ms. With `scan_delay_ms=0` it does not sleep at all. With `scan_delay_ms=120000` the value is clamped to 30000. With `scan_delay_ms=abc` the `NumberFormatException` is logged and the wait is 2000 ms. With `scan_delay_ms=-5` the value is logged as ignored and the wait is 2000 ms.

A mixed case shows why the helper is separate. A link with `scan_mode=BOGUS` and `scan_delay_ms=750` currently ends with `labelUrl` set and `scanMode` SINGLE. After the change it ends the same way, and `scanDelayMs` is 750, because the delay is parsed outside the block where `valueOf` threw. Surrounding whitespace such as `scan_delay_ms=%20800` is trimmed before parsing and gives 800.

The file header comment describes onRun as working "after a two-second pause". That is no longer always true, so it gets reworded to name the parameter and the default. Nothing else in the class needs to change. `onCancel`, `onAdded` and `shouldReRunOnThrowable` do not touch the delay. The field names `labelUrl` and `scanMode` stay as they are, since other code probably reads them.

A test should build jobs from parsed URIs and assert on `scanDelayMs`. It should check 2000 for a missing parameter, the given value for a valid one, 0 for zero, 30000 for anything above the cap, and 2000 for negative, blank or non-numeric input. It should also check that an invalid `scan_mode` leaves both `labelUrl` and a valid delay intact. A further case should construct the job from an opaque URI and confirm the constructor still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads a label image named by a link's query parameters and saves it through ImageSaver in
  * the given camera mode. It then posts a FileOptions event for wine-list mode or a FileFlags event
- * otherwise. The constructor parses the link once, and onRun does the work after a two-second
- * pause. Errors in either step are logged and swallowed, so the job finishes normally.
+ * otherwise. The constructor parses the link once, and onRun does the work after a pause taken
+ * from the optional scan_delay_ms parameter (two seconds when it is missing or invalid, capped at
+ * thirty seconds). Errors in either step are logged and swallowed, so the job finishes normally.
  */
 package com.soltator.jobqueue;
 
@@ -28,12 +29,22 @@
 
     public static final String TAG = ScanLabelJob.class.getSimpleName();
 
+    public static final long DEFAULT_SCAN_DELAY_MS = 2000L;
+
+    public static final long MAX_SCAN_DELAY_MS = 30000L;
+
     public Uri labelUrl;
 
     /**
      * SINGLE stays in place when scan_mode is missing or names no CameraMode.
      */
     public CameraMode scanMode = CameraMode.SINGLE;
+
+    /**
+     * Pause before the download, in milliseconds. DEFAULT_SCAN_DELAY_MS stays in place when
+     * scan_delay_ms is missing, blank, negative or not a number.
+     */
+    public long scanDelayMs = DEFAULT_SCAN_DELAY_MS;
 
     public ScanLabelJob(final Uri uri) {
         super(new Params(1));
@@ -51,6 +62,27 @@
             catch (Exception ex) {
                 android.util.Log.e(TAG, "Exception: " + ex);
             }
+            // The delay is parsed on its own, so a bad scan_mode does not discard it.
+            scanDelayMs = parseScanDelay(uri);
+        }
+    }
+
+    private static long parseScanDelay(final Uri uri) {
+        try {
+            final String value = uri.getQueryParameter("scan_delay_ms");
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_SCAN_DELAY_MS;
+            }
+            final long delay = Long.parseLong(value.trim());
+            if (delay < 0L) {
+                Log.e(TAG, "Negative scan_delay_ms ignored: " + value);
+                return DEFAULT_SCAN_DELAY_MS;
+            }
+            return Math.min(delay, MAX_SCAN_DELAY_MS);
+        }
+        catch (Exception ex) {
+            android.util.Log.e(TAG, "Exception: " + ex);
+            return DEFAULT_SCAN_DELAY_MS;
         }
     }
 
@@ -65,11 +97,13 @@
         if (isCancelled()) return;
 
         if (labelUrl != null && scanMode != null) {
-            try {
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException ignored) {
+            if (scanDelayMs > 0L) {
+                try {
+                    Thread.sleep(scanDelayMs);
+                }
+                catch (InterruptedException ignored) {
 
+                }
             }
 
             try {
